The classification list can end up showing something other than the entry selected in the spinner. If the user switches entries quickly, a slow answer for the earlier choice still reaches the screen and can replace the newer list or hide its loading view. After the first league response, the loading view should also stay up until the newest week arrives. When the fragment's view is rebuilt with the spinner already filled, the spinner stops reacting and the list ignores the previous choice. The list, the loading view and the selected entry should always agree.

The list on this screen is filled by two kinds of request, standings and the matches of a knockout round, and both write into the same views and the same groups and groupChilds collections. Nothing ties an answer to the spinner entry that asked for it. Whichever answer comes last wins, even if the user has moved on.

The only protection today is in loadData, which cancels the standings request stored in requestID before it sends another. That covers standings followed by standings. loadKnockoutData neither touches requestID nor keeps any handle on its own request, so three orders remain open: standings then a round, a round then standings, and one round then another.

The failure path shows this most plainly. Suppose the user picks round A and then round B, and A's request fails while B is still running. The knockout onError calls loading.setVisibility(View.GONE) without asking whose failure it is. The loading view that B's load has just shown disappears, and the user sees an empty list with no sign that anything is coming. A late success is worse, because it probably puts A's title and matches on screen while the spinner says B.

The first thing I consider is extending the cancel to the knockout request. That would mean relying on getCompetitionCalendarByRound returning an id that cancelTask accepts, and this code never uses its result. Even then, a cancel can come too late, when the answer is already on its way to the main thread. So I keep the cancel as a saving of work and do not let correctness depend on it.

What settles the matter is a number per load. currentLoad goes up each time either kind of load begins, each listener captures its value, and an answer is applied only if its number is still the current one. With A numbered 4 and B numbered 5, A's success or failure arrives holding 4, compares it with 5 and does nothing. B's answer holds 5 and goes through. The order of arrival no longer matters.

An alternative is to compare the round title with the currently selected spinner item when the answer arrives. That fails when the user goes from A to B and back to A, because both answers for A would pass and the round would be added twice. It also gives no good key for standings, where the week or group lives in matchDay and idGroup. A counter treats every load alike.

Both loaders already open with the same steps: show the loading view, hide the error, clear the two collections and refresh the adapters. I put these in one private method, startLoad, which also advances the counter and cancels any pending standings request. The knockout path then cancels standings too. It also binds the emptied standings adapter while loading, which suits it, since the aim there is equally to keep old rows off the screen.

The order inside startLoad matters a little. The counter advances before the cancel, so if cancelTask reports a failure to the listener on the spot, that report already carries an outdated number and is dropped. I also reset requestID to null after cancelling, so a finished or cancelled id is not cancelled again when a knockout round is loaded in between.

The standings request currently passes the fragment itself as listener, and one shared object cannot tell which request an answer belongs to. I pass a small listener per request that checks the number and then hands over to the fragment's own onResponse or onError. The fragment keeps implementing ServiceResponseListener with the same methods. ClassificationTabsFragment uses this class as a tab fragment, and nothing it relies on changes.

There is a related case inside onResponse. For leagues, the first response makes loadSpinner start a second request for the newest week, as the comment there says, and then control returns to the first response. It goes on to bind the adapter with lists the second load has just cleared, and the end of the method probably hides the loading view. I note currentLoad before the call and leave if it has moved. If the first response is load 1, the nested request is load 2, so the method stops and the loading view stays up until load 2 is answered. For group competitions the number should not move there, so the rest runs as before.

The view rebuild is the other way the spinner and list drift apart. onViewCreated sets the tag to -1, and the comment beside it says the listener ignores selections while it is -1. That is right for a spinner that has not been filled. If only the view is recreated, the fragment's fields survive and the spinner is probably not filled a second time, so nothing moves the tag off -1 and every pick is ignored. On top of that, loadData always runs, even if the last choice was a knockout round.

spinnerPosition already holds what is needed: it is -1 until the spinner is filled and afterwards the position loaded last. Using it as the tag keeps today's behaviour for a new fragment. With position 3 loaded before the rebuild, the present lines give a tag of -1 and a standings load. The new ones give a tag of 3, a selection of 3 and a call to loadSelectionData(3), which picks standings or matches for that entry. The callback that follows the programmatic selection reports 3, which equals the tag, so there should be no second load.

isCurrentLoad also requires getActivity() to be non-null. The knockout listener had no such check at its start, so a round answered after the fragment has left its activity is now ignored. A standings failure arriving at that moment is ignored as well, where before it would have reached onError. Neither has anyone to show anything to. A knockout failure that does belong to the current load still only hides the loading view.

Tests should hold answers back and release them out of order. Two rounds released in reverse should leave one title, the second, and a stale failure should leave the loading view visible. Standings released after a round has been picked should not appear. A first league response should keep the loading view visible until the week request is answered. Finally, recreating the view with a round selected should reload that round and still react to the next pick.

@@ -83,9 +83,17 @@
     boolean allGroupsMatchDays = true;
     
     /**
-     * Id of the standings request in flight; loadData cancels it before sending a new one.
+     * Id of the standings request in flight; startLoad cancels it before any new load, whether
+     * that load is for standings or for a knockout round.
      */
     private String requestID = null;
+    
+    /**
+     * Number of the load started last. Each request remembers the number it was started with; an
+     * answer holding an older number belongs to an entry that is no longer selected and is
+     * dropped.
+     */
+    private int currentLoad = 0;
     
     /**
      * True only when getStages returned at least one round other than the first phase; it decides
@@ -173,8 +181,13 @@
 		expandableListView.setAdapter(adapter);
 		spinner.setAdapter(spinnerAdapter);
 		// The tag holds the last handled position; while it is -1 the listener ignores selections,
-		// so the spinner's automatic first callback starts no load.
-		spinner.setTag(-1);
+		// so the automatic first callback of a spinner that is not filled yet starts no load.
+		// When only the view is rebuilt, spinnerPosition still holds the entry loaded last, and
+		// the new spinner continues from there.
+		spinner.setTag(spinnerPosition);
+		if (spinnerPosition >= 0) {
+			spinner.setSelection(spinnerPosition);
+		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -205,7 +218,12 @@
 			}
 		});
 		
-		loadData();
+		if (spinnerPosition >= 0) {
+			// A rebuilt view shows the selected entry again, which may be a knockout round.
+			loadSelectionData(spinnerPosition);
+		} else {
+			loadData();
+		}
 	}
 	
 	/**
@@ -246,7 +264,15 @@
 		spinnerPosition = position;
 	}
     
-    protected void loadData() {
+    /**
+     * Begins a load of either kind: outdates every earlier request, shows the loading view and
+     * empties the list. Returns the number of the new load, to be checked with isCurrentLoad when
+     * the answer arrives.
+     */
+    private int startLoad() {
+    	// Counted before the cancel below, so whatever a cancelled request still reports is
+    	// already outdated.
+    	currentLoad++;
     	
     	// The lists are emptied and the standings adapter rebound before the request, so old rows
     	// do not show while loading.
@@ -266,13 +292,43 @@
 
         if (requestID != null) {
             ServiceHandler.cancelTask(requestID);
+            requestID = null;
         }
 
+        return currentLoad;
+    }
+
+    /**
+     * True while no newer load has been started and the fragment still has its activity.
+     */
+    private boolean isCurrentLoad(int load) {
+        return getActivity() != null && load == currentLoad;
+    }
+
+    protected void loadData() {
+        final int load = startLoad();
+
+        // Each request gets its own listener, because the fragment alone could not tell which
+        // request an answer belongs to.
         ClassificationDataFragment.this.requestID = DigitalPlatformClient.getInstance().getCalendarHandler().getStanding(getActivity(),
                 AppConfigurationHandler.getInstance().getSeason(getContext()),
                 competitionId, matchDay, idGroup,
                 LanguageUtils.getLanguage(getActivity()),
-                ClassificationDataFragment.this, false);
+                new ServiceResponseListener<ArrayList<Standing>>() {
+                    @Override
+                    public void onResponse(ArrayList<Standing> response) {
+                        if (isCurrentLoad(load)) {
+                            ClassificationDataFragment.this.onResponse(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(DigitalPlatformClientException error) {
+                        if (isCurrentLoad(load)) {
+                            ClassificationDataFragment.this.onError(error);
+                        }
+                    }
+                }, false);
 
     }
 
@@ -282,14 +338,7 @@
 	 */
 	private void loadKnockoutData(final String title) {
 		//we need to download the data
-		loading.setVisibility(View.VISIBLE);
-		error.setVisibility(View.GONE);
-		
-		groups.clear();
-		groupChilds.clear();
-
-		adapterKnockout.notifyDataSetChanged();
-		adapter.notifyDataSetChanged();
+		final int load = startLoad();
 		
 		DigitalPlatformClient.getInstance().getCalendarHandler().getCompetitionCalendarByRound(getActivity(),
 				AppConfigurationHandler.getInstance().getSeason(getContext()),
@@ -300,6 +349,12 @@
 				new ServiceResponseListener<ArrayList<CompetitionMatch>>() {
 					@Override
 					public void onResponse(ArrayList<CompetitionMatch> response) {
+						// Another entry was loaded meanwhile, or the fragment has left its
+						// activity: these matches must not reach the list.
+						if (!isCurrentLoad(load)) {
+							return;
+						}
+
 						// Matches are grouped by leg id, and matches without a leg go under "";
 						// e.g. a two-leg round gives two lists, one per leg id.
 						HashMap<String, ArrayList<CompetitionMatch>> childs = new HashMap<String, ArrayList<CompetitionMatch>>();
@@ -333,10 +388,13 @@
 
 						loading.setVisibility(View.GONE);
 					} 
-					// A failure only hides the loading view; the list stays empty.
+					// A failure only hides the loading view; the list stays empty. The failure of
+					// an outdated load leaves the loading view to the newer one.
 					@Override
 					public void onError(DigitalPlatformClientException error) {
-						loading.setVisibility(View.GONE);
+						if (isCurrentLoad(load)) {
+							loading.setVisibility(View.GONE);
+						}
 					}
 				});
 	}
@@ -400,8 +458,13 @@
 	        groups = realMadridGroupFirst(groups);
 	        
 	        // For leagues, the first response makes loadSpinner start a second request for the
-	        // newest week through loadSelectionData.
+	        // newest week through loadSelectionData. That load has already emptied the lists and
+	        // shown the loading view, so this response has nothing left to show.
+	        int load = currentLoad;
 	        loadSpinner(lastMatchDay);
+	        if (load != currentLoad) {
+	        	return;
+	        }
 	        
 	        adapter.updateAdapter(groups, groupChilds);
 	        expandableListView.setAdapter(adapter);
